In the profile post list, every post at least a day old shows its age as a count of days, however old it is. A post from last year reads as several hundred days ago, which nobody can place on a calendar. Posts more than 30 days old should show the date they were made instead, with the year included only when it is not the current one. Newer posts should keep their present wording. A screen using the list should be able to choose a different number of days, including none at all.

The time label comes from the age of the post. The bind code parses the stored time, subtracts it from the current clock, and divides the difference into whole minutes, hours and days. The first branch of the `when` takes any `days` above zero and prints it with the 天前 suffix. Nothing bounds that number, so the label keeps growing for as long as the post exists. Minutes, hours and small day counts read well, but a three-digit day count leaves the reader to do the calendar arithmetic.

Take a clock at 2024-06-10 12:00:00 in a zone without daylight saving. A post stored as 2023-04-01 12:00:00 is 436 whole days old, so the present branch gives "436天前". With the new limit of 30 it gives "2023-04-01". A post stored as 2024-03-01 12:00:00 gives "101天前" now and "03-01" afterwards, because it falls in the current year. A post from 2024-05-11 12:00:00 is exactly 30 days old and reads "30天前" under both, since the comparison is strictly greater than the limit.

I considered adding week, month and year units to the same `when`. They would shorten the text, but months and years have no fixed length in milliseconds, so the division used for days would only approximate them, and "one year ago" still hides the actual day. A date is exact, and the parsed time is already at hand. Cutting the first characters off the stored string would also yield a date, but it would rely on the stored text being zero-padded, and it would leave the year question to more string handling. Formatting the parsed value avoids both.

The limit becomes a public property on the adapter, `maxRelativeDays`, defaulting to 30. `MyInfoFragment` creates the adapter with an `apply` block, so a screen wanting another value can set it there, and code that sets nothing still compiles and picks up the new behaviour for old posts. That difference is the point of the work, so I prefer it to a default that leaves the long counts in place. The property is read at bind time, which means changing it later affects only rows bound afterwards; its comment says so.

The check sits inside the existing `days > 0` branch instead of in a separate branch ahead of it. That keeps zero meaningful: with `maxRelativeDays` at 0, a post of one day or more shows a date, while one from three hours ago still reads "3小时前". A negative value acts the same as zero, so it needs no validation. A time in the future never gives a positive `days`, so it still falls through to "刚刚" and cannot turn into a date.

The year rule needs care around New Year. With the clock at 2025-01-20 12:00:00, a post from 2024-12-10 12:00:00 is 41 days old, and "12-10" alone could be misread, so comparing calendar years gives "2024-12-10". I read the clock once into `now` and use it for both the age and the year comparison, so the two cannot disagree if a bind happens at midnight. `Calendar` and `SimpleDateFormat` are both left on the device's default zone, the same one the parse uses, so the displayed day matches the stored day.

The date formatting goes into a small private function, `formatPostDate`, because it needs two calendars and a choice of pattern, which would crowd the `when`. It runs within the same `try` as the parse, so I expect any failure there to take whatever fallback a bad stored time already takes. The opening comment of the file speaks of relative time, so it gains a sentence about the date.

A test should bind posts of 30 and 31 days and check that only the second shows a date. It should also cover a post from an earlier year, a limit of 0 with posts from hours ago and from one day ago, and a future time. Since the clock is read directly, the stored times have to be built relative to the moment the test runs, and the expected pattern must depend on whether the post's year matches the current one.

@@ -3,7 +3,8 @@
  * counters, avatar and optional linked comic. The posts list must be assigned before the adapter
  * is used, and each entry is cast to CirclePost when bound. Taps go through PostActionListener
  * with 0 for the text, 1 for the reply count and 2 for the comic block. Each row also gets a
- * PostItemClickListener when its holder is created.
+ * PostItemClickListener when its holder is created. Posts older than maxRelativeDays show their
+ * date in place of the relative time.
  */
 package com.example.myapplication.adapter
 
@@ -20,6 +21,7 @@
 import f2.PostItemClickListener
 import g2.CirclePost
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class MyInfoPostAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -27,6 +29,14 @@
      * bind, so an element of any other type throws.
      */
     lateinit var posts: List<Any>
+
+    /**
+     * The greatest age in whole days that is still shown as a day count. Older posts show their
+     * date. With 0, every post that is at least one day old shows its date, and only hours and
+     * minutes stay relative. The value is read on bind, so a later change reaches only the rows
+     * that are bound after it.
+     */
+    var maxRelativeDays: Int = 30
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -73,13 +83,19 @@
         // stored time string.
         holder.timeText.text = try {
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(post.time).time
-            val diff = System.currentTimeMillis() - time
+            val now = System.currentTimeMillis()
+            val diff = now - time
             val minutes = diff / (1000 * 60)
             val hours = diff / (1000 * 60 * 60)
             val days = diff / (1000 * 60 * 60 * 24)
 
             when {
-                days > 0 -> "${days}天前"
+                // A large day count is hard to place on a calendar, so old posts show the date.
+                days > 0 -> if (days > maxRelativeDays) {
+                    formatPostDate(time, now)
+                } else {
+                    "${days}天前"
+                }
                 hours > 0 -> "${hours}小时前"
                 minutes > 0 -> "${minutes}分钟前"
                 else -> "刚刚"
@@ -149,6 +165,21 @@
     override fun getItemCount(): Int = posts.size
 
     /**
+     * Formats a post time as a date in the device's default time zone. The year is left out when
+     * it is the same as the year of now. Both arguments are in milliseconds since the epoch.
+     */
+    private fun formatPostDate(time: Long, now: Long): String {
+        val postDate = Calendar.getInstance().apply { timeInMillis = time }
+        val today = Calendar.getInstance().apply { timeInMillis = now }
+        val pattern = if (postDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            "MM-dd"
+        } else {
+            "yyyy-MM-dd"
+        }
+        return SimpleDateFormat(pattern).format(postDate.time)
+    }
+
+    /**
      * This is an inner class so the holder can pass the enclosing adapter to its click listener.
      */
     inner class MyInfoPostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
